The send label in the comment overlay does not reliably show whether tapping it will send anything. A draft of only spaces gets the active style, yet tapping it only brings up the "请输入评论内容" toast. While a comment is being submitted, the label is disabled but still looks active, because its colour is the same in every state. The label should look active only when a tap would really send: a draft that is not blank after trimming, and no submission already in progress. The rules for sending, the toast, and the success and failure handling stay as they are.

Two places in the activity decide about the send label, and they use different rules. The TextWatcher's afterTextChanged styles the label from the raw Editable. Empty text gets bold #999999, and anything else gets normal #666666. The click handler on tvHabitKnowledageCommentSend rejects the draft if the trimmed text is empty. The comment above the watcher already admits this mismatch: whitespace-only text gets the darker normal style "although the send handler still rejects whitespace-only text". The look and the behaviour disagree on purpose in the code, and that disagreement is the bug.

The second gap is in the pending state. When the user sends, the handler calls setEnabled(false) and leaves it that way until onComment or onFail runs. The label's colour, though, was set by setTextColor with a single parsed int. That replaces any colour state list with one colour for every state, so a disabled label is drawn exactly like an enabled one. Nothing touches the typeface either. For the whole length of the request the label looks ready to send, even though taps do nothing.

Here are two concrete cases. Suppose the draft is "  ". Today the label is normal #666666, and a tap shows the toast. After the fix the label is bold #999999, and a tap still shows the same toast. Now suppose the draft is "好" and the user taps send. Today the label stays normal #666666 while disabled, until the response arrives. After the fix it turns bold #999999 as soon as the request starts. It returns to normal #666666 on onFail, since the draft is kept, or stays idle after onComment, since the draft is cleared.

I want one rule that both the label and the send button use, so they cannot drift apart again. The natural source is getCommentContent, which already returns the trimmed draft and is what the presenter reads. A small private predicate that checks whether that trimmed text is non-empty can replace the inline trim check in the send handler. The same predicate also drives the styling. Then "looks sendable" and "will be sent" come from one expression.

For the pending side I add a boolean field that is true from the moment the handler starts a request until onComment or onFail ends it. I thought about using the label's own isEnabled() as the pending flag, since the handler only disables it for a request. That would tie the meaning of the style to a view property that someone may later change for other reasons, such as disabling the label while blank. An explicit field says what it means, and it costs one line at each of the three places that already change the enabled state.

The styling itself moves out of the watcher into a private method. If a request is pending or the trimmed draft is blank, it applies the current idle look, which is bold with #999999. Otherwise it applies the active look, which is normal with #666666. I keep the two existing pairs of typeface and colour exactly as they are. The task is about when each look applies, not what the looks are, and changing the palette would be a different change. The watcher's afterTextChanged then only calls this method, and its comment is rewritten to describe the new rule instead of the old mismatch.

The send handler changes in three ways. It asks the shared predicate instead of trimming inline, it sets the pending flag before disabling the label, and it restyles the label right away so the idle look shows while the progress dialog is up. The order of hideSoftInput, setEnabled(false), startProgressDialog and presenter.commentFind stays the same. The comment about preventing a second request while one is pending stays true and is kept.

In onComment, the flag has to be cleared before the draft is cleared. That is because setText("") fires the watcher, and the watcher's restyle must already see that no request is pending. Since the draft is then empty, the result is the idle look either way. I still clear the flag first so the state is right at the moment the watcher reads it. I also update the comment there, which now says the watcher "returns the send label to its empty style". It should say that the watcher restyles the label and why that gives the idle look.

onFail is where a visible difference shows up after a request. The draft is kept on purpose so the user can resend, so once the flag is cleared and the label is re-enabled, the label has to be restyled explicitly. Nothing else would fire the watcher. With a non-blank draft it goes back to the active look. The comment about the overlay and draft staying as they are still holds. I extend it to mention that the label's style is also restored.

The overlay's open path calls setText("") on the field, and that already goes through the watcher. So reopening the overlay gives the idle look through the new method with no extra call. If the overlay is somehow reopened while a request is still pending, the idle look is also correct, because the flag is still set. The dismiss path does not touch the text or the label, so it needs no change.

There are edge cases to think about. Text made only of newlines or tabs trims to empty, just like spaces, so it gets the idle look and the toast, which is consistent. If the user types while a request is pending, the watcher runs, sees the flag and keeps the idle look. When onFail later re-enables the label, it is styled from whatever the draft is then. getCommentContent trims on every call, which is cheap for a comment-sized string and avoids keeping a second copy of the trimmed draft.

What stays the same for callers: FaxianAdapter and NotificationMessageUtil start the activity with an intent and get the same screen. The binding class binds the same fields. getFindId and getCommentContent return what they returned before. The presenter is still called once per accepted tap. The toast text, the success dialog for tips, and the fragment refreshes in onComment are untouched. The only change a user can see is the label's style in the whitespace-only case and during a pending request.

A test should check several things. It should type "  " and confirm the label is bold with #999999 and that a tap shows the toast without calling the presenter. It should type "好", tap send, and confirm the label turns idle and disabled before any callback. It should then call onFail and confirm the label is enabled, normal and #666666, with the draft unchanged. Finally it should repeat the send, call onComment, and confirm the draft is empty and the label is idle and enabled.

I also check that no other place writes the label's typeface or colour, so the new method is the only owner of its look. Within this activity only the watcher did so before. After the change, that code lives in the one helper, and the watcher, the send handler and onFail all call it.

@@ -102,6 +102,11 @@
      */
     private int position = 0;
     private String format;
+    /**
+     * True from the moment the send handler starts a request until onComment or onFail reports
+     * its result. While set, the send label keeps its idle look even if the draft is sendable.
+     */
+    private boolean commentSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +203,18 @@
             @Override
             public void onClick(View v) {
                 // The blank check uses trimmed text, so a draft like "  " trims to "" and gets the
-                // toast instead of being sent.
-                if (TextUtils.isEmpty(etHabitKnowledageCommentContent.getText().toString().trim())) {
+                // toast instead of being sent. The label styling uses the same check.
+                if (!hasSendableComment()) {
                     showToast("请输入评论内容");
                     return;
                 }
                 DensityUtil.hideSoftInput(getApplicationContext(), etHabitKnowledageCommentContent);
                 // Stays disabled until onComment or onFail re-enables it, so another tap cannot
-                // start a second request while one is pending.
+                // start a second request while one is pending. The label's colour does not change
+                // with its enabled state, so it is restyled to the idle look here.
+                commentSending = true;
                 tvHabitKnowledageCommentSend.setEnabled(false);
+                refreshSendLabel();
                 startProgressDialog();
                 presenter.commentFind();
             }
@@ -224,16 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Styles the send label by the untrimmed text. Empty text gives bold lighter gray
-                // (#999999); anything else, even only spaces, gives normal darker gray (#666666),
-                // although the send handler still rejects whitespace-only text.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvHabitKnowledageCommentSend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvHabitKnowledageCommentSend.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvHabitKnowledageCommentSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvHabitKnowledageCommentSend.setTextColor(Color.parseColor("#666666"));
-                }
+                // Styles the send label by the same trimmed check the send handler uses, so
+                // whitespace-only text gets the idle look, just as empty text does.
+                refreshSendLabel();
             }
         });
     }
@@ -320,16 +321,39 @@
         return etHabitKnowledageCommentContent.getText().toString().trim();
     }
 
+    /**
+     * Whether the current draft would be accepted by the send handler: non-empty after trimming.
+     */
+    private boolean hasSendableComment() {
+        return !TextUtils.isEmpty(getCommentContent());
+    }
+
+    /**
+     * Styles the send label by whether a tap would actually send. A pending request or a draft
+     * that is blank after trimming gives bold lighter gray (#999999). A sendable draft with no
+     * request pending gives normal darker gray (#666666).
+     */
+    private void refreshSendLabel() {
+        if (commentSending || !hasSendableComment()) {
+            tvHabitKnowledageCommentSend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvHabitKnowledageCommentSend.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tvHabitKnowledageCommentSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvHabitKnowledageCommentSend.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     @Override
     public void onComment(String tips) {
         // A non-empty tips string is shown in a dialog. An empty or null one shows nothing.
         if (!TextUtils.isEmpty(tips)) {
             DialogUtil.showJF(tips, getSupportFragmentManager());
         }
+        commentSending = false;
         tvHabitKnowledageCommentSend.setEnabled(true);
         stopProgressDialog();
-        // Clearing the text also fires the TextWatcher, which returns the send label to its empty
-        // style.
+        // Clearing the text also fires the TextWatcher, which restyles the send label. With the
+        // request finished and the draft empty, it gets the idle look.
         etHabitKnowledageCommentContent.setText("");
         rlHabitKnowledgeComment.setVisibility(View.GONE);
         DensityUtil.hideSoftInput(this, etHabitKnowledageCommentContent);
@@ -341,10 +365,13 @@
 
     @Override
     public void onFail(String msg) {
-        // On failure the overlay and draft stay as they are, and only the button and progress are
-        // reset, so the user can resend.
+        // On failure the overlay and draft stay as they are, and only the button, its style and
+        // progress are reset, so the user can resend. The draft is unchanged, so nothing fires the
+        // TextWatcher and the label is restyled here.
         showToast(msg);
+        commentSending = false;
         tvHabitKnowledageCommentSend.setEnabled(true);
+        refreshSendLabel();
         stopProgressDialog();
     }
 
